A single car whose name comes back empty or NULL from the cursor breaks the whole car list. An empty name stops the section index from being built, so no initial headers can be jumped to. A NULL name also leaves the list unsorted and crashes when that row is drawn. Nameless cars should appear as unnamed entries, with sorting and headers intact. Such cars' items then carry an empty name.

In createItems every row becomes a map holding "_id" and the raw car_name from the cursor, and Cursor.getString hands back null for an SQL NULL. The list is then sorted by lowercased name. After that a second pass takes the first character of each name to decide where headers go. Two things go wrong. For an empty name, charAt(0) throws StringIndexOutOfBoundsException. For a null name the sort already fails, because the comparator calls toString on the null value. Either exception lands in the catch around the whole block, so createSectionData never runs, mSections stays null and getSectionCount reports 0. With a null name the items also keep cursor order. Later, getView calls toString on the null name and crashes outright. The inline comment above charAt even admits that an empty name skips section building.

Take the names "Civic", "" and "Accord", and suppose the initial regexes cover A and C. The sort gives "", "accord", "civic" by lowercase. The header pass then throws at index 0 on the empty name, so the fragment gets no sections at all. After the fix the empty name is passed over. An A header goes in before Accord and a C header before Civic, so two sections are indexed and the nameless car sits above the first header. With a NULL name instead of "", today's sort throws and nothing is ordered. After the fix the NULL is stored as "" at read time, and the result matches the empty-name case.

I fix NULL where the row is read, not by making the comparator, the header pass and getView each null-tolerant. After that one point every later step only deals with strings, and only one convention exists. The visible effect is that getItem returns "" rather than null as the car_name of such a car. Today that case ends in a crash in getView, so nothing can rely on the null. The fragment casts the item to a map of strings and most likely reads the "_id", which is unchanged. I keep the id as it comes from the cursor.

Inside the header pass, an empty name simply continues the loop. It has no initial to compare, so beforeInitial and beforeIndex stay untouched and the next named car decides its header as before. Because "" compares below every non-empty string, such cars always sort to the front. So "falls under the open section" in practice means "above the first header", and I state that in the comment rather than leave the old remark about charAt throwing. Names made only of spaces are not special-cased. Their initial matches no pattern, which the existing code already treats as "no header".

A test should feed a cursor with an empty name, a NULL name and a few real names. It should check that getSectionCount equals the number of distinct patterns matched by the initials and that the nameless entries come first. It should also check that getView renders them with an empty label, and that getItem reports "" for their car_name.

@@ -104,6 +104,11 @@
 						Map<String, Object> item = new HashMap<String, Object> ();
 						String car_cd = mCursor.getString(mCursor.getColumnIndex(COLUMN_CAR_CD));
 						String car_name = mCursor.getString(mCursor.getColumnIndex(COLUMN_CAR_NAME));
+						// A NULL name is kept as an empty string, so sorting, header insertion and
+						// getView treat it as a car without a name instead of failing on it.
+						if(car_name == null) {
+							car_name = "";
+						}
 
 						item.put("_id", car_cd);
 						item.put(COLUMN_CAR_NAME, car_name);
@@ -129,10 +134,15 @@
 					for (int i = 0; i < mItems.size(); i++) {
 						Map<String, Object> item = mItems.get(i);
 						if(item.containsKey(COLUMN_CAR_NAME)) {
-							// The initial is taken from the name as stored, not lowercased; an
-							// empty name makes charAt throw, and the catch below then skips
-							// section building.
-							String currentInitial = String.valueOf(item.get(COLUMN_CAR_NAME).toString().charAt(0));
+							String carName = item.get(COLUMN_CAR_NAME).toString();
+							// A car without a name has no initial: it gets no header and leaves
+							// the running initial untouched. Empty names sort to the front, so
+							// such cars sit above the first header.
+							if(carName.length() == 0) {
+								continue;
+							}
+							// The initial is taken from the name as stored, not lowercased.
+							String currentInitial = String.valueOf(carName.charAt(0));
 							/* 進行中の頭文字から変化があればセクション新規挿入 */
 							if(!beforeInitial.equals(currentInitial)) {
 								// Every pattern is tried against the initial; an initial that
